Every load that needs a download while the device is off Wi-Fi opens the confirmation dialog. Someone paging through several uncached pictures answers the same question each time, and code that fetches files in the background cannot avoid the popup. Let the caller choose, per load, what happens off Wi-Fi: ask every time, ask only until the user has agreed once, download without asking, or never download and report an error distinct from the user's refusal. A remembered agreement lasts only in memory and can be withdrawn. Loads that choose nothing must keep asking every time.

The off-Wi-Fi branch of loadImage has exactly one behaviour. Once the lookup gets as far as needing a download, it takes the configured context, calls WifiUtils.isWifi and, when that is false, builds a ZTPDialog. Nothing the caller passes can influence this, because loadImage takes only a url and a callback. The decision about spending mobile data is therefore fixed here, while the knowledge of why the file is wanted sits with the caller.

That hurts in two situations. The first is a run of loads: the user confirms one picture, moves to the next uncached one and gets the same question again, since the positive button only dismisses the dialog and calls startDownload without noting the answer. The second is a load the user did not directly ask for, such as fetching the next picture ahead of time. A dialog about a file nobody has opened yet is confusing, yet the present code offers no quiet alternative.

I want the choice to be a parameter of the load. An enum, NetworkPolicy, with ASK, ASK_ONCE, WIFI_ONLY and ANY_NETWORK covers both situations and reads clearly at the call site. A pair of booleans would allow combinations that mean nothing, such as never asking while also remembering the answer, so four named values are the better fit.

The other obvious home is a global setting on ImageViewerConfig, which already supplies the context. I decide against it because one screen can reasonably need two answers at once: the picture on display may ask, while its neighbours should wait quietly for Wi-Fi. A global switch would have to be flipped around each call, and that goes wrong as soon as two loads overlap.

Existing callers must notice nothing. The video player, for one, passes a video url and a callback, and that two-argument form stays, forwarding to the new one with NetworkPolicy.ASK. ASK reaches the same dialog under the same condition as today, and confirming it still dismisses the dialog and starts the download. Making ASK_ONCE the default would be tempting, but it would silently change how often users are asked about their data, so it has to be opted into.

ASK_ONCE needs somewhere to keep the answer. The shared instance is documented as having no state, and that sentence stops being true, so the comment has to change along with the new offWifiAllowed field. The field is volatile because the click handler probably runs on the main thread while a load may come from another one. It lives in memory only: consent to mobile data given last week should not count today, and not storing it avoids introducing any saved setting.

Only a confirmation given to an ASK_ONCE load sets the field. If a plain ASK dialog set it too, a user who agreed to one video would unknowingly have agreed to every later ASK_ONCE picture. In the other direction, an ASK load never reads the field, so it keeps asking even after consent exists. Since consent can be given, it should also be possible to take it back, and forgetOffWifiConsent does that by clearing the field, which suits something like a settings screen.

The order of checks matters. I test for ANY_NETWORK, or ASK_ONCE with consent already given, before touching the context at all. Those loads go straight to startDownload whatever the connection is, so a Wi-Fi check would add nothing. A side benefit is that they do not depend on the configured context in this method. The comment about the context needs rewording, because it now serves the Wi-Fi check and the dialog only for loads that get that far.

WIFI_ONLY is decided inside the off-Wi-Fi branch, before the dialog builder exists. It calls onError with a fixed text, ERROR_NOT_WIFI, whose value is "not_wifi", and returns. It should not reuse "cancel", since a caller may well want to retry a postponed load later but leave a refused one alone. Staying silent would be worse still, because a caller showing a spinner would wait forever.

One spot is easy to miss. When a cache entry points to a file that has been deleted, the entry is removed and loadImage calls itself again. If that call kept its two arguments, it would fall back to ASK. A WIFI_ONLY load with a stale entry would then open the very dialog it is meant to avoid, and only in that rare case. The rerun therefore has to carry the policy along.

Take an uncached remote url with isWifi returning false. Under the present lines the outcome is always the dialog. Under the new lines, ASK gives the same dialog, WIFI_ONLY gives onError("not_wifi") and no dialog, and ANY_NETWORK goes directly to startDownload. With isWifi returning true, WIFI_ONLY skips the branch entirely and proceeds as any load does on Wi-Fi.

Now take three uncached pictures loaded one after another off Wi-Fi, each confirmed before the next starts. Today that is three dialogs. With ASK_ONCE the first load finds offWifiAllowed false and asks, the confirmation sets it to true, and the second and third start downloading with no dialog. After forgetOffWifiConsent, a fourth asks again. If the three are started together before any answer, all three dialogs still appear, because each load reads the field when it begins. Queuing loads behind one open dialog would be a larger piece of work, and I leave it out.

WifiUtils.isWifi probably also returns false when there is no connection at all. In that case WIFI_ONLY reports "not_wifi", which is still accurate, while ANY_NETWORK attempts the request and leaves the failure to the download itself. I do not want to add connectivity detection here; the question this choice answers is only whether mobile data may be used. A policy that is null matches none of the comparisons and so behaves like ASK, which is the cautious result.

Tests should pin the two-argument call to the dialog off Wi-Fi even after an ASK_ONCE confirmation, and check that WIFI_ONLY yields exactly one onError with ERROR_NOT_WIFI and no dialog. The stale cache entry deserves its own case with WIFI_ONLY. For ASK_ONCE, the sequence of confirm, load without a dialog, forget, and load with a dialog covers the whole life of the consent. Because the instance is shared, each test has to clear the consent first, or the order of the tests would decide their results.

@@ -1,7 +1,9 @@
 /*
  * Resolves an image URL to a local file path and returns it through a callback. loadImage tries
  * three sources in order: the key-indexed disk cache, then the URL read as a local path, then a
- * download. When the device is off Wi-Fi, a dialog asks the user before downloading. startDownload
+ * download. When the device is off Wi-Fi, the NetworkPolicy of the load decides what happens: ask
+ * the user in a dialog (the default), ask only until the user has agreed once, report an error
+ * instead of downloading, or download without asking. startDownload
  * saves into an imageviewer folder on external storage and records the result in the cache under
  * the same key.
  */
@@ -25,15 +27,46 @@
 public class ImageFileDownloader {
 
     /**
-     * Eagerly created shared instance; the class keeps no state of its own.
+     * Eagerly created shared instance; its only state is the consent remembered for
+     * NetworkPolicy.ASK_ONCE.
      */
     public static ImageFileDownloader instance = new ImageFileDownloader();
+
+    /**
+     * Passed to onError when NetworkPolicy.WIFI_ONLY keeps a download from starting. A declined
+     * dialog reports "cancel" instead.
+     */
+    public static final String ERROR_NOT_WIFI = "not_wifi";
+
+    /**
+     * True once the user has confirmed the dialog of an ASK_ONCE load. Kept in memory only, so a
+     * new process asks again.
+     */
+    private volatile boolean offWifiAllowed = false;
 
     public static ImageFileDownloader getInstance() {
         return instance;
     }
 
+    /**
+     * Withdraws the consent given to an ASK_ONCE load; the next such load off Wi-Fi asks again.
+     */
+    public void forgetOffWifiConsent() {
+        offWifiAllowed = false;
+    }
+
+    /**
+     * Loads with NetworkPolicy.ASK, so every download off Wi-Fi is confirmed by the user.
+     */
     public void loadImage(String url, DownloadCallback callback) {
+        loadImage(url, NetworkPolicy.ASK, callback);
+    }
+
+    /**
+     * The policy matters only when a download is needed; a cached or local file is returned under
+     * every policy.
+     */
+    public void loadImage(String url, NetworkPolicy policy, DownloadCallback callback) {
         // An empty key ends the call without invoking any callback method.
         final String key = UrlHelper.toKey(url);
         if (TextUtils.isEmpty(key)) {
@@ -47,7 +80,7 @@
             // again; the rerun then falls through to the local-file or download path.
             if (!cacheFile.exists()) {
                 DiskCache.remove(key);
-                loadImage(url, callback);
+                loadImage(url, policy, callback);
             } else {
                 callback.onSuccess(cacheFile.getPath());
             }
@@ -62,11 +95,24 @@
             return;
         }
 
-        // The dialog uses the configured context, so that context must be set before a load made
-        // off Wi-Fi.
+        // 无需确认，直接下载
+        if (policy == NetworkPolicy.ANY_NETWORK
+                || (policy == NetworkPolicy.ASK_ONCE && offWifiAllowed)) {
+            startDownload(key, url, callback);
+            return;
+        }
+
+        // The Wi-Fi check and the dialog use the configured context, so that context must be set
+        // before any load that gets this far.
         final Context context = ImageViewerConfig.getInstance().context;
-        // 不是Wifi环境提示用户确认
+        // 不是Wifi环境
         if (!WifiUtils.isWifi(context)) {
+            // 仅允许Wifi下载，不弹出提示
+            if (policy == NetworkPolicy.WIFI_ONLY) {
+                callback.onError(ERROR_NOT_WIFI);
+                return;
+            }
+            // 提示用户确认
             ZTPDialog.Builder builder = new ZTPDialog.Builder(context);
             builder.setMessage(context.getResources().getString(R.string.tips_not_wifi));
             builder.setNegativeButton(context.getResources().getString(R.string.tips_not_wifi_cancel), new DialogView.DialogButtonListener() {
@@ -81,6 +127,10 @@
                 @Override
                 public void onClick(DialogView dialogView) {
                     dialogView.dismiss();
+                    // Only a confirmation given to an ASK_ONCE load counts for later loads.
+                    if (policy == NetworkPolicy.ASK_ONCE) {
+                        offWifiAllowed = true;
+                    }
                     startDownload(key, url, callback);
                 }
             });
@@ -123,6 +173,31 @@
                 });
     }
 
+    /**
+     * What a load does when it needs a download and the device is off Wi-Fi.
+     */
+    public enum NetworkPolicy {
+        /**
+         * 每次都提示用户确认
+         */
+        ASK,
+
+        /**
+         * 用户确认一次后不再提示
+         */
+        ASK_ONCE,
+
+        /**
+         * 仅在Wifi环境下载，否则返回 ERROR_NOT_WIFI
+         */
+        WIFI_ONLY,
+
+        /**
+         * 任何网络都直接下载
+         */
+        ANY_NETWORK
+    }
+
     public interface DownloadCallback {
         /**
          * 开始
